On the brand condition screen, ticked brands are remembered only by their place in the brand list. The ticks and the list both outlive the screen, but each successful reply replaces the list and leaves the ticks alone. If the server has added, removed or reordered brands since, an old tick points at a different brand, or at nothing, and the filter uses a brand the user never chose. A ticked brand should stay ticked wherever it now sits, and lose its tick if it is gone. A reply that fails while being read should leave the earlier list and ticks intact.

The ticks live in BrandAdapter.map and are keyed by position in brandBeanList. The class comment says that on OK the brand codes at those positions are joined with commas and returned with the count of picks. So a tick has no meaning of its own: it means whatever brand sits at that index at the moment OK is pressed. That works only while the list and the keys change together.

They do not change together. On a PROC_SUCCESS reply the callback clears brandBeanList and fills it again from the groups, then calls myListView.init with it. Nothing in that stretch touches the keys of BrandAdapter.map. Both are static, so they survive the screen. The filter condition screen opens this one through an Intent, and a second visit starts with whatever the first one left behind.

Take an earlier list with the codes 10, 22 and 35 at positions 0, 1 and 2, and a tick on 22, so the key is 1. On the next visit the server has a new brand and the reply flattens to 10, 15, 22, 35. Under the present lines the key is still 1, position 1 now holds 15, and OK hands back 15. With the new lines the tick moves to position 2 before the list is swapped, so the answer is still 22.

The second example is a reply whose data is an empty array. Today the callback clears the list, shows 数据为空 and keeps the key 1, which now points past the end of an empty list; looking up a brand there can only fail. With the new lines no brand with code 22 exists in the fresh list, so the tick is dropped and the map ends up empty. OK then probably treats that as nothing picked, which is the honest state.

There is a related hole in how the list is filled. The present code clears the shared list first and adds beans to it one at a time while still reading the JSON. If a later group has no brand array, getJSONArray throws after some beans are already in, and the shared list is left half built with the old ticks pointing into it. I therefore collect the beans in a local freshList and touch brandBeanList only once the whole reply has been read. A failure in the loop then leaves the previous list and its ticks as a matching pair. The screen itself still does not reach init in that case, just as now.

The simplest alternative is to clear the ticks on every successful reply. That would stop wrong brands being returned, but it would also throw away valid picks whenever the screen is reopened, even when the brands have not changed at all. The user would see an earlier choice vanish for no reason. Keying the map by brand code instead would be cleaner in principle, but the map belongs to BrandAdapter and its keys are positions by contract, so that would reach well beyond this class. Translating the keys at the one point where the list is swapped keeps the contract and fixes the cause.

The order inside replaceBrands matters. moveTicks needs the old list to learn which code each key stood for, so it has to run before brandBeanList is cleared. Afterwards the contents are replaced with clear and addAll on the same list object rather than by assigning a new one, because the field is public and shared, and other classes may hold a reference to it. myListView.init still receives brandBeanList, and still runs after an empty reply.

A brand might appear in more than one group, so one code could sit at two positions. If I always took the first match, a tick on the second copy would jump to the first even when nothing in the list had changed. So findBrand first asks whether the old position still holds the same code and keeps it if so; only otherwise does it search from the start. With an unchanged list every valid tick therefore keeps its exact key. If two ticked copies of one brand both have to move, they end up as a single tick, which seems right for one brand.

A key that already falls outside the old list has no code to translate, so it is dropped rather than guessed at. I compare codes as strings built with a leading empty string, so the comparison does not depend on the declared type of getBrand_cd. The values in the map are the adapter's business; moveTicks is generic over them and carries each one across untouched. It copies the entries into a LinkedHashMap first, so they are put back in the order the map gave them.

Two things about the adapter still have to be checked. The map may be created only together with the first adapter, in which case it could be null when the first reply arrives, so moveTicks returns early on null instead of stopping the list from showing. And if init or the adapter resets the map itself, the moved ticks would be lost there; that would be harmless for correctness, but the remembered picks would not appear.

For other readers of brandBeanList the one difference is on a reply that breaks halfway: they keep seeing the earlier brands instead of a partial set. On a good or empty reply the list ends with the same contents as today, in the same order. The only change to the shared state beyond that is in the tick keys, which is the point of the work.

Tests should pin the insertion case above, where the key 1 becomes 2 and the code stays 22, and the case of a vanished brand, where the key disappears. An identical reply, including one with a repeated code, should leave the keys as they were. An empty reply should empty both the list and the ticks. A reply whose second group lacks its brand array should leave both exactly as they stood before it arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list from brandSearch, flattens the reply's groups by initial letter into the
  * static brandBeanList, and passes it to a LetterListView in checkbox mode. The ticks are kept in
- * BrandAdapter.map, whose keys are positions in brandBeanList. On OK the brand codes at those
- * positions are joined with commas and returned with the count of picks. dataCallBack must run
+ * BrandAdapter.map, whose keys are positions in brandBeanList; when a reply replaces the list, each
+ * tick moves to the new position of its brand, or is dropped if the brand is gone. On OK the brand
+ * codes at those positions are joined with commas and returned with the count of picks. dataCallBack must run
  * before getNetworkData so the request gets a non-null listener.
  */
 package com.velvevo.ui.member;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
     private ListView listView;
     /**
      * Static and shared with other classes; its positions must line up with the keys of
-     * BrandAdapter.map, which the OK handler uses as indexes into it.
+     * BrandAdapter.map, which the OK handler uses as indexes into it. This class changes its
+     * contents only in replaceBrands, which moves the ticks along.
      */
     public static List<BrandGoodsBean> brandBeanList = new ArrayList<>();
 
@@ -85,6 +89,57 @@
         RequestDailog.showDialog(this, "");
         // The brand search sends an empty JSON object as its body.
         HttpMethods.getInstance().brandSearch(new ProgressSubscriber<String>(commissionBrand, this), "{}");
+    }
+
+    /**
+     * Swaps the contents of brandBeanList for the given brands. The ticks are moved first, because
+     * the old list is needed to tell which brand each of them stands for.
+     */
+    private void replaceBrands(List<BrandGoodsBean> freshList) {
+        moveTicks(BrandAdapter.map, brandBeanList, freshList);
+        brandBeanList.clear();
+        brandBeanList.addAll(freshList);
+    }
+
+    /**
+     * Changes the keys of ticks from positions in oldList to the positions of the same brands in
+     * newList. A tick whose brand is not in newList is dropped.
+     */
+    private static <T> void moveTicks(Map<Integer, T> ticks, List<BrandGoodsBean> oldList,
+                                      List<BrandGoodsBean> newList) {
+        if (ticks == null) {
+            return;
+        }
+        Map<Integer, T> oldTicks = new LinkedHashMap<>(ticks);
+        ticks.clear();
+        for (Map.Entry<Integer, T> tick : oldTicks.entrySet()) {
+            int oldPosition = tick.getKey();
+            if (oldPosition < 0 || oldPosition >= oldList.size()) {
+                continue;
+            }
+            String brandCd = "" + oldList.get(oldPosition).getBrand_cd();
+            int newPosition = findBrand(newList, brandCd, oldPosition);
+            if (newPosition >= 0) {
+                ticks.put(newPosition, tick.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the brand with the given code, or -1 if there is none. The old
+     * position wins if it still holds that code, so a brand listed twice keeps its own tick.
+     */
+    private static int findBrand(List<BrandGoodsBean> brands, String brandCd, int oldPosition) {
+        if (oldPosition < brands.size()
+                && brandCd.equals("" + brands.get(oldPosition).getBrand_cd())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandCd.equals("" + brands.get(i).getBrand_cd())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dataCallBack(){
@@ -100,7 +155,9 @@
                     jb.getString("token");
                     if ("PROC_SUCCESS".equals(state)) {
                         //请求返回成功
-                        brandBeanList.clear();
+                        // Collected apart from brandBeanList, so a reply that fails halfway leaves
+                        // the earlier list and its ticks as they were.
+                        List<BrandGoodsBean> freshList = new ArrayList<>();
                         JSONArray array = jb.getJSONArray("data");
                         if (array != null && (!array.toString().equals("")) && (!array.toString().equals("[]"))) {
                             for (int i = 0; i < array.length(); i++) {
@@ -112,13 +169,14 @@
                                 for (int j = 0; j < brandArray.length(); j++) {
                                     BrandGoodsBean bean = JSON.parseObject(brandArray.get(j).toString(), BrandGoodsBean.class);
                                     bean.setInitialLetter(initialLetter);
-                                    brandBeanList.add(bean);
+                                    freshList.add(bean);
                                 }
                             }
-                            Log.e("品牌list", brandBeanList.toString());
+                            Log.e("品牌list", freshList.toString());
                         } else {
                             Toast.makeText(ConditionBrandActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                         }
+                        replaceBrands(freshList);
                         // Called even when the data was empty, so the list is always rebuilt from
                         // the current brandBeanList after a successful reply.
                         myListView.init(brandBeanList, HAS_CHECKBOX);
